When the Places search on the location picker ends with an error, the user drops back to the picker with no message and cannot tell the failure from having cancelled. Tell the user that the search failed and let them try again from there. Cancelling should stay silent.

When a search succeeds, the present code puts the coordinates into an intent for SellerLocationPicker and starts it under INTENT_LOCATION_RESULT. The block that does this closes without an else, so every other result code falls through and nothing happens. That is right for a cancelled search, because the user chose to leave it. The Places library also reports failures, though, through AutocompleteActivity.RESULT_ERROR, and those disappear in the same way. The user taps search, comes back to the picker and has no hint that anything went wrong.

I add a branch for exactly that code, which calls a small helper, showSearchError. A plain else would be shorter, but it would also catch a cancelled search and show an error to someone who only pressed back. For the message I prefer a Snackbar to a Toast, because it can carry a Retry action, and retrying is the natural next step when the connection has dropped. The Material library is already used here for MaterialToolbar, so no new dependency is needed. Retry simply calls openSearchLocation, so a second attempt goes through the same entry point as the first.

The returned intent probably carries a status with its own message, but I leave that out: such texts are usually written for developers, and a fixed sentence serves the user better. Not reading the intent also means that an error result without data cannot crash this branch. I choose LENGTH_LONG so that the bar does not linger over the picker if the user ignores it. Some failures, such as a rejected API key, will not go away on a retry; in that case the message just appears again.

With RESULT_ERROR, the present lines do nothing, while the new ones show "Location search failed" with Retry. With RESULT_CANCELED, both do nothing. ContactDetailsActivity starts this screen for a result, and a failed search still neither sets a result nor finishes the screen, so that caller is not affected. A test should pin down that an error shows the message, that tapping Retry launches the autocomplete search again, and that cancelling shows nothing.

@@ -19,8 +19,10 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.bridevik.partnerapp.R
 import com.bridevik.partnerapp.databinding.ActivityLocationPickerBinding
 import com.bridevik.partnerapp.ui.details.location.LocationPickerAction
@@ -133,7 +135,22 @@
 				intent.putExtra("lat", lat)
 				intent.putExtra("long", long)
 				startActivityForResult(intent, INTENT_LOCATION_RESULT)
+			} else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+				showSearchError()
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the autocomplete search ended with an error, as opposed to being
+	 * cancelled, and offers to open the search again.
+	 */
+	private fun showSearchError() {
+		Snackbar.make(
+			binding.root,
+			"Location search failed",
+			Snackbar.LENGTH_LONG)
+			.setAction("Retry") { openSearchLocation() }
+			.show()
+	}
 }
